When AHBean is turned back into bytes, the rules for storing a name are spelled out in full twice, once for the A half and once for the H half: encode, fall back if the charset is unavailable, cut at 24 bytes. The two copies must agree for the record to stay symmetrical, yet nothing ties them together, and only one of them is explained. State the name-writing rule once and have both halves follow it. The bytes produced must stay exactly as they are, for short, long and unencodable names alike.

Both name slots in toByteArray are filled by the same sequence. A local array starts as null, a try block assigns the encoded name, the catch block substitutes new byte[24], and an arraycopy moves either 24 bytes or the whole encoding, whichever is shorter. The A version uses arrayNameA and the H version arrayNameH, and apart from that and the getter they call, the statements are identical. The comments that explain the truncation and the fallback sit only beside the A version, so someone reading the H half has to work out that it follows the same rule.

The risk is drift. The record is described as two parallel halves with a 24-byte UTF-8 name in each, so a change to how names are cut or padded has to land in both places. If only one were changed, nothing would fail at compile time; one half would simply be written differently from the other. I want a single statement of the rule, with each half contributing only its name and its position.

I settle on a private static method, putName, that takes the name, the target array and the index. It needs no instance state, because the caller passes getCodeNameA() or getCodeNameH() as before, so the values still come through the getters. I leave index += 24 with the caller. Every other field near these blocks advances index in toByteArray itself, and having the helper return a new position would make names the odd ones out in a method that otherwise reads as a steady list of fields and steps.

The fallback gets simpler on the way. Today an unsupported charset produces a 24-byte array of zeros, which is then copied over the slot. The header says the record is written into a fresh array, and a fresh Java byte array already holds zeros, so returning early from the catch leaves the slot with the same content. That also lets the local array be assigned only in the try, with no null placeholder. The conditional on the length becomes Math.min(encoded.length, 24), which picks the same number for every length, including exactly 24.

Take a name of ten ASCII letters in the A half. Under the present lines its encoding has length 10, the conditional yields 10, and ten bytes land at index with 14 zeros behind them. Under the new lines encoded.length is 10, Math.min yields 10, and the slot is the same. A name of thirty ASCII letters encodes to 30 bytes; the conditional yields 24 today and Math.min yields 24 afterwards, so the first 24 letters are stored and the last six are lost in both cases.

The cut counts bytes and not characters, and I keep it that way. One ASCII letter followed by eight Chinese characters of three bytes each makes 25 bytes, so the last character loses its final byte today and still does afterwards. Trimming to a whole character might be kinder to readers, but it would change the stored record, which other parties probably depend on. A null name also behaves as before: getBytes is called on it and throws a NullPointerException, only now from inside the helper.

The header comment needs attention too. It says that the constructor, toByteArray and getLength must change together, and once the width of the name slot is applied in putName, a person changing the layout has to look there as well. I name the helper in that sentence. The explanation of truncation and padding moves from the A block to the helper, where it covers both halves.

AnsMacsAHSort builds these beans from a buffer and steps by getLength, and none of that is affected, since the public methods keep their signatures. A test should set names of 10, 24 and 30 ASCII letters on each half in turn, call toByteArray, and compare both slots byte by byte with the expected prefix and zero padding. It should also check that the field right after each name is intact, which pins down that index still moves by the full 24 whatever the length of the name.

@@ -3,8 +3,9 @@
  * followed by three shared values. Each half is an 8-byte CodeInfo, a 24-byte UTF-8 name and four
  * 8-byte longs; marketValueAH, premium and premiumRate close the record. The constructor reads at
  * a caller-given offset, while toByteArray writes the same fields in the same order into a fresh
- * array starting at zero. The constructor, toByteArray and getLength must therefore change
- * together. AnsMacsAHSort steps through a buffer by getLength to read consecutive records.
+ * array starting at zero. The constructor, toByteArray with its putName helper, and getLength
+ * must therefore change together. AnsMacsAHSort steps through a buffer by getLength to read
+ * consecutive records.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -126,77 +127,76 @@
 		System.arraycopy(getCodeInfoA().toByteArray(), 0, bs, index, 8);
 		index += 8;
 
-		byte[] arrayNameA = null;
+		putName(getCodeNameA(), bs, index);
+		index += 24;
+
+		System.arraycopy(ByteArrayUtil.longToByteArray(preClosePriceA), 0, bs,
+				index, 8);
+		index += 8;
+
+		System.arraycopy(ByteArrayUtil.longToByteArray(newPriceA), 0, bs,
+				index, 8);
+		index += 8;
+
+		System.arraycopy(ByteArrayUtil.longToByteArray(pxChangeRateA), 0, bs,
+				index, 8);
+		index += 8;
+
+		System.arraycopy(ByteArrayUtil.longToByteArray(turnoverRatioA), 0, bs,
+				index, 8);
+		index += 8;
+
+		// The H half repeats the A half's layout, starting at offset 64.
+		System.arraycopy(getCodeInfoH().toByteArray(), 0, bs, index, 8);
+		index += 8;
+
+		putName(getCodeNameH(), bs, index);
+		index += 24;
+
+		System.arraycopy(ByteArrayUtil.longToByteArray(preClosePriceH), 0, bs,
+				index, 8);
+		index += 8;
+
+		System.arraycopy(ByteArrayUtil.longToByteArray(newPriceH), 0, bs, index,
+				8);
+		index += 8;
+
+		System.arraycopy(ByteArrayUtil.longToByteArray(pxChangeRateH), 0, bs,
+				index, 8);
+		index += 8;
+
+		System.arraycopy(ByteArrayUtil.longToByteArray(turnoverRatioH), 0, bs,
+				index, 8);
+		index += 8;
+
+		// The shared values occupy offsets 128 to 151.
+		System.arraycopy(ByteArrayUtil.longToByteArray(marketValueAH), 0, bs,
+				index, 8);
+		index += 8;
+
+		System.arraycopy(ByteArrayUtil.longToByteArray(premium), 0, bs, index, 8);
+		index += 8;
+
+		System.arraycopy(ByteArrayUtil.longToByteArray(premiumRate), 0, bs,
+				index, 8);
+
+		return bs;
+	}
+
+	/**
+	 * Writes a name into its 24-byte slot at index; the caller moves index by the full 24. At most
+	 * 24 bytes are copied: a 30-byte encoding is cut to its first 24, while a 10-byte one fills 10
+	 * and leaves 14 zeros, because the record array starts zeroed.
+	 */
+	private static void putName(String name, byte[] bs, int index) {
+		byte[] encoded;
 		try {
-			arrayNameA = getCodeNameA().getBytes(CHARSET);
+			encoded = name.getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			// In this fallback, the 24-byte name slot is left as zeros.
-			arrayNameA = new byte[24];
+			return;
 		}
-		// Copies at most 24 bytes. A 30-byte encoding is cut to its first 24, while a 10-byte one
-		// fills 10 and leaves 14 zeros. Index moves by the full 24 either way.
-		System.arraycopy(arrayNameA, 0, bs, index,
-				(arrayNameA.length > 24 ? 24 : arrayNameA.length));
-		index += 24;
-
-		System.arraycopy(ByteArrayUtil.longToByteArray(preClosePriceA), 0, bs,
-				index, 8);
-		index += 8;
-
-		System.arraycopy(ByteArrayUtil.longToByteArray(newPriceA), 0, bs,
-				index, 8);
-		index += 8;
-
-		System.arraycopy(ByteArrayUtil.longToByteArray(pxChangeRateA), 0, bs,
-				index, 8);
-		index += 8;
-
-		System.arraycopy(ByteArrayUtil.longToByteArray(turnoverRatioA), 0, bs,
-				index, 8);
-		index += 8;
-
-		// The H half repeats the A half's layout, starting at offset 64.
-		System.arraycopy(getCodeInfoH().toByteArray(), 0, bs, index, 8);
-		index += 8;
-
-		byte[] arrayNameH = null;
-		try {
-			arrayNameH = getCodeNameH().getBytes(CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			arrayNameH = new byte[24];
-		}
-		System.arraycopy(arrayNameH, 0, bs, index,
-				(arrayNameH.length > 24 ? 24 : arrayNameH.length));
-		index += 24;
-
-		System.arraycopy(ByteArrayUtil.longToByteArray(preClosePriceH), 0, bs,
-				index, 8);
-		index += 8;
-
-		System.arraycopy(ByteArrayUtil.longToByteArray(newPriceH), 0, bs, index,
-				8);
-		index += 8;
-
-		System.arraycopy(ByteArrayUtil.longToByteArray(pxChangeRateH), 0, bs,
-				index, 8);
-		index += 8;
-
-		System.arraycopy(ByteArrayUtil.longToByteArray(turnoverRatioH), 0, bs,
-				index, 8);
-		index += 8;
-
-		// The shared values occupy offsets 128 to 151.
-		System.arraycopy(ByteArrayUtil.longToByteArray(marketValueAH), 0, bs,
-				index, 8);
-		index += 8;
-
-		System.arraycopy(ByteArrayUtil.longToByteArray(premium), 0, bs, index, 8);
-		index += 8;
-
-		System.arraycopy(ByteArrayUtil.longToByteArray(premiumRate), 0, bs,
-				index, 8);
-
-		return bs;
+		System.arraycopy(encoded, 0, bs, index, Math.min(encoded.length, 24));
 	}
 
 	public CodeInfo getCodeInfoA() {
